The assessment screen body always paints its container with the one fixed colour r_2.h. Any caller that wants this screen on a different background, such as a dimmed, themed or embedded variant, has to copy the whole body and its fourteen captured values just to change one number.

The screen should accept a container colour from the caller. Callers that do not choose one must keep getting exactly the current colour, and the existing fourteen-argument construction must keep compiling and behaving as it does today. The header and constructor comments should describe the new behaviour accurately.

Today `invoke` does one of two things. If the masked change bits equal 2 and the composer may skip, it skips. Otherwise it builds two remembered composable lambdas and calls d6_2.b. The colour argument to that call comes from the local `long color = r_2.h;`, which reads a static value directly. Every other input to the call is either a constant, one of the two lambdas, or the composer, so the colour is the only part of the body's appearance that the instance cannot control. Whoever builds the screen has no way to affect it.

The need follows from that. The class already exists to carry state from its creator into the body: the snackbar host, the navigation controller, the view model, a catalog and ten State holders. The background colour is just as much a per-use choice, yet it is the one value not routed through the constructor. Other screens, or a preview with a different surface colour, cannot reuse this body.

I want the colour to become one more captured value, stored like the others. That means a new `public final long containerColor` field next to the existing fields. `invoke` will read `this.containerColor` where it now reads `r_2.h`. The field is `long` because the current local is declared `long` and is passed in the same argument position of d6_2.b, so the call itself stays the same.

To keep present callers working, the fourteen-argument constructor stays, with the same parameter list and order. It becomes a thin delegate: it calls a new fifteen-argument constructor and passes `r_2.h` as the last argument. The new constructor holds the field assignments that the old one had, plus `this.containerColor = containerColor;`. Anything that constructs the class today still gets r_2.h at the same call site, so its output does not change. Nothing else in the program appears to reference this class by name, but the old signature has to survive anyway.

I considered a setter or a mutable field, so a caller could adjust the colour after construction. The header comment promises that fields are set once and only read during `invoke`. That matters because the body relies on skipping: a mutated field would not trigger a recomposition through the change bits, and the screen could show a stale colour. A constructor argument keeps the object immutable and keeps that promise. I also considered putting the colour parameter first. But the constructor comment warns that reordering parameters silently swaps which State each child reads, so the new parameter goes at the end, after `state8`, where it cannot shift any existing argument.

Comments need attention in three places. The header says the lambdas are handed "with the colour r_2.h" to d6_2.b, and that "every captured field reaches one of the two" lambdas. The first claim becomes false for callers that pick a colour. The second becomes false because `containerColor` goes to d6_2.b directly rather than into either lambda. The header also says fields are set in "the constructor", singular. I will reword all three. The existing doc comment on the fourteen-argument constructor keeps its mapping of state2 to state8, gains a sentence saying it uses r_2.h, and the new constructor gets its own short doc comment.

An example. A caller that builds the screen today with the fourteen arguments, say (host, nav, sel, items, page, catalog, vm, s2, s3, s4, s5, s6, s7, s8), produces a call to d6_2.b whose seventh argument is r_2.h. Under the new lines that same call goes through the delegate, `containerColor` is set to r_2.h, and the seventh argument is still r_2.h. Every other argument is built from the same fields in the same order as before. A caller that passes the same fourteen values plus some colour value c gets an identical call except that the seventh argument is c.

There is one edge case. The value is passed through without interpretation: no sentinel is checked and there is no fallback to r_2.h for special values. A caller that passes 0L gets 0L in the colour slot, whatever d6_2.b does with that. I think this is right, because the body should not second-guess a colour its creator chose on purpose, and the default path is already covered by the delegate. The skip check is unchanged too. It still looks only at the change bits and `getSkipping()`. A different colour is a different instance, which is the caller's concern when it recomposes.

No other file needs to change. The import of d2.r_2 is still used, now in the delegating constructor instead of in the former default.

A test should pin down two things. First, the fourteen-argument constructor leaves `containerColor` equal to r_2.h, and it leaves each of the other fourteen fields holding the argument in its original position. Second, the fifteen-argument constructor stores the given colour unchanged. Since the field is public and final, both can be checked directly on the instance without running a composition.

@@ -1,9 +1,10 @@
 /*
  * Composable body that, unless the composer can skip, builds two remembered composable lambdas and
- * hands them, with the colour r_2.h, to d6_2.b. The first lambda wraps HostStateContent around the
- * r7_2 value. The second wraps DtcResultContent around the other thirteen captured values, so
- * every captured field reaches one of the two. Fields are set once in the constructor and are only
- * read during invoke.
+ * hands them, with the container colour, to d6_2.b. The container colour is r_2.h unless the
+ * caller supplies its own. The first lambda wraps HostStateContent around the r7_2 value. The
+ * second wraps DtcResultContent around the other thirteen captured values, so every captured field
+ * except the colour reaches one of the two; the colour goes to d6_2.b directly. Fields are set once
+ * in a constructor and are only read during invoke.
  */
 package app.buying;
 
@@ -44,13 +45,22 @@
     public final State selectedItem;
     public final State listState91;
     public final State listState101;
+    public final long containerColor;
 
     /**
      * Arguments map to fields in order, so state2 to state8 land in listState11, listState41,
      * listState51, listState81, selectedItem, listState91 and listState101. Reordering these
-     * parameters silently swaps which State each child reads.
+     * parameters silently swaps which State each child reads. The container colour is r_2.h.
      */
     public AssessmentScreenContent2(r7_2 snackbarHostState, b0_2 navController, MutableState mutableState, State state, MutableIntState mutableIntState, VehicleCatalog lazyListState, BuyingAssessmentViewModel coroutineScope, State state2, State state3, State state4, State state5, State state6, State state7, State state8) {
+        this(snackbarHostState, navController, mutableState, state, mutableIntState, lazyListState, coroutineScope, state2, state3, state4, state5, state6, state7, state8, r_2.h);
+    }
+
+    /**
+     * Same argument mapping as the fourteen-argument constructor. containerColor comes last so no
+     * State argument shifts, and it is passed to d6_2.b unchanged instead of r_2.h.
+     */
+    public AssessmentScreenContent2(r7_2 snackbarHostState, b0_2 navController, MutableState mutableState, State state, MutableIntState mutableIntState, VehicleCatalog lazyListState, BuyingAssessmentViewModel coroutineScope, State state2, State state3, State state4, State state5, State state6, State state7, State state8, long containerColor) {
         this.navState = snackbarHostState;
         this.viewModel = navController;
         this.selectedIndex = mutableState;
@@ -65,6 +75,7 @@
         this.selectedItem = state6;
         this.listState91 = state7;
         this.listState101 = state8;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -79,7 +90,8 @@
             // The fixed key -1758237409 lets the same lambda be found again across recompositions,
             // and HostStateContent receives the constant 5 together with the r7_2 value.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1758237409, true, new HostStateContent(snackbarHostState, 5), composer2, 54);
-            long color = r_2.h;
+            // The colour chosen at construction; r_2.h when the caller did not supply one.
+            long color = this.containerColor;
             State state = this.listState91;
             State state2 = this.listState101;
             b0_2 navController = this.viewModel;
